The step of going back to a list screen with the original extras and closing this form is written out three times: once for the back button and twice after a successful send. The copies have to be kept identical by hand, so a change to how the form returns could easily reach only some of them. The behaviour must stay exactly as it is.

The back button on the title bar builds an Intent for ActivActivity, puts the stored extras `b` on it, starts it and calls `finish()`. When message 111 arrives after a successful send, `handleMessage` cancels the progress dialog and does the same four steps, once for ActivActivity and once for MyActivity, depending on `type`. The only thing that differs between the three copies is the target class. The form's whole contract with the list screens is "reopen with the same extras, then close", and that rule is currently repeated rather than stated once.

I want one private method that takes the target class and does the four steps. The back button then calls it with ActivActivity.class, and the two branches in `handleMessage` call it with ActivActivity.class and MyActivity.class. I thought about resolving `type` to a class once in `onCreate` and sharing that. But the back button always goes to ActivActivity, whatever `type` says, and I do not want to change that. A helper that takes the class as an argument keeps every current destination exactly as it is.

Nothing a caller sees changes. Both ActivActivity and MyActivity still get the same extras back, including `type`, and the screen still closes. For a `type` that matches neither string, the screen still stays open after the dialog is cancelled, because the if/else-if keeps no final branch. The comment on the back button about which extras are returned still holds, so I keep it next to the call. The helper is private and does not clash with any name the base class is likely to use. A test should check that with `type` set to "MyActivity", message 111 starts MyActivity carrying the original bundle and finishes the form. It should also check that the back button opens ActivActivity in the same case.

For example, with `type` equal to "ActivActivity", the current lines create `new Intent(this, ActivActivity.class)`, add `b`, start it and finish. With the helper, `returnTo(ActivActivity.class)` does exactly that. With `type` equal to "Other", both versions only cancel `pro` and leave the form open.

@@ -158,12 +158,9 @@
 			break;
 
 		case R.id.activity_title_left_img:
-			Intent myIntent = new Intent(this, ActivActivity.class);
 			// Returns to the list with the same extras, including activID, activBigImgUrl and the
 			// type value this screen was opened with.
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-			this.finish();
+			returnTo(ActivActivity.class);
 			break;
 		case R.id.activity_title_right_img:
 			startActivity(new Intent(this, DrawerActivity.class));
@@ -348,19 +345,24 @@
 			pro.cancel();
 			// ActivActivity sets this value when it opens the form from its add button.
 			if (type.equals("ActivActivity")) {
-				Intent myIntent = new Intent(this, ActivActivity.class);
-				myIntent.putExtras(b);
-				startActivity(myIntent);
-				this.finish();
+				returnTo(ActivActivity.class);
 			} else if (type.equals("MyActivity")) {
-				Intent myIntent = new Intent(this, MyActivity.class);
-				myIntent.putExtras(b);
-				startActivity(myIntent);
-				this.finish();
+				returnTo(MyActivity.class);
 			}
 			break;
 		}
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Opens the given list screen with the extras this screen was started with, then closes this
+	 * one.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent myIntent = new Intent(this, target);
+		myIntent.putExtras(b);
+		startActivity(myIntent);
+		this.finish();
+	}
+
 }
